Tapping the register button runs a deliberately slow bcrypt hash on the UI thread before the signup request is even sent, and that hash is wasted whenever signup fails. Registration should keep the screen responsive and only pay for hashing once signup has succeeded.

Right now the click handler calls BCrypt.hashpw(password, BCrypt.gensalt()) inline, straight after the local duplicate-phone check and before signUpInBackground is called. It runs on the UI thread. bcrypt is built to be expensive, and with the default gensalt cost it can easily take a noticeable fraction of a second on a phone. During that time the button press freezes the screen. The result is only needed in onNext, where the local User is saved and "pass" is stored. On any failure path, such as the "验证码错误注册失败" toast in onError or a duplicate phone on the server, the hash is computed and thrown away.

I want the hash computed only inside onNext, and off the UI thread. In onNext I start a plain worker Thread. It hashes the password, sets it on the already-built user, and calls DBUtils.getInstance().save(user). That save is a database write, so moving it to the worker helps too. The worker then hands back to the UI with runOnUiThread for the StorageUtil puts, the "注册成功" toast and finish(). runOnUiThread behaves correctly whichever thread the LeanCloud observer delivers onNext on, so I don't depend on the SDK's scheduler setup. I considered an Rx fromCallable chain with subscribeOn/observeOn. It would need a main-thread scheduler that this file does not already pull in, so a Thread plus runOnUiThread is the smaller, safer choice.

The user object stays final and is still built before the request. It just no longer gets its password there, so the comment about the hash needs rewording. password, nickname and phone are already final or effectively final, so the nested anonymous classes can capture them. Stored values do not change: the local row and "pass" still hold a bcrypt hash of the typed password, and the AVUser still gets the plain password. For example, registering phone 13800000000 with password abc123 used to hash before the network call. Now, if signup succeeds, the same kind of "$2a$10$…" hash is written after it. If signup fails, no hash is computed at all.

A test should check that a failed signup leaves no local User and no "pass" entry. It should also check that a successful one ends with a verifiable bcrypt hash stored and the activity finishing. Because the finish now comes after a worker hop, such a test probably has to idle the main looper before asserting.

@@ -93,16 +93,13 @@
                     e.printStackTrace();
                 }
 
-                // The local row stores only the salted bcrypt hash, while the AVUser below is
-                // given the typed password.
-                final String hash = BCrypt.hashpw(password, BCrypt.gensalt());
-                // Built now but saved only in onNext, so a failed signup leaves no local user
-                // behind.
+                // Built now but hashed and saved only in onNext, so a failed signup leaves no
+                // local user behind and never pays for bcrypt. The local row stores only the
+                // salted bcrypt hash, while the AVUser below is given the typed password.
                 final User user = new User();
                 user.setAvatar(avatar);
                 user.setGold("50");//注册送金币50
                 user.setDesc(intro);
-                user.setPassword(hash);
                 user.setUsername(nickname);
                 user.setPhone(phone);
                 user.setCreateTime(System.currentTimeMillis());
@@ -117,16 +114,28 @@
                         // 当前会话不需要用这个值来做任何操作，直接抛弃
                     }
                     public void onNext(AVUser avUser) {
-                        //保存到本地
-                        DBUtils.getInstance().save(user);
-
-                        // 注册成功，可以跳转到登录页面
-                        StorageUtil.put("user",nickname );
-                        StorageUtil.put("phone", phone);
-                        StorageUtil.put("pass", hash);
-                        Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-                        // finish returns to whichever screen opened registration.
-                        finish();
+                        // bcrypt is deliberately slow, so hash and save on a worker thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String hash = BCrypt.hashpw(password, BCrypt.gensalt());
+                                user.setPassword(hash);
+                                //保存到本地
+                                DBUtils.getInstance().save(user);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 注册成功，可以跳转到登录页面
+                                        StorageUtil.put("user",nickname );
+                                        StorageUtil.put("phone", phone);
+                                        StorageUtil.put("pass", hash);
+                                        Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                                        // finish returns to whichever screen opened registration.
+                                        finish();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                     public void onError(Throwable throwable) {
                         Toast.makeText(RegisterActivity.this,"验证码错误注册失败",Toast.LENGTH_LONG).show();
